The card hash service encrypts whatever card details it receives and only learns they were bad after the payment API rejects the hash. A four-digit expiration year such as 2027 turns into a six-digit date, numbers typed with spaces or hyphens are sent as typed, and a missing month or cvv still costs a key request. Card details should be tidied into the expected shapes and checked before any request. Details that cannot be valid should come back as a distinct result code that names the offending extra, so the screen can point the user at the right field.

Right now onHandleIntent reads the holder name, number, expiration month, expiration year and cvv from the intent and passes them straight on. It calls requestCardHashKey, builds the form string and encrypts it. No step checks or tidies the values. The broadcast can carry only three codes: 2 when the key request returns null, 3 when encryption throws, and 1 on success. A card number the payment provider can never accept still gets a fresh key from the API. It is encrypted and reported as code 1, and the caller only finds out later.

The comment above the String.format call already names the clearest symptom. %02d pads each part to at least two digits, so month 3 with year 2027 gives "032027" where the expected date is "0327". A year picker that returns the full year produces a hash whose date cannot be parsed as intended. A card number typed as "4111 1111 1111 1111" goes into the form string with its spaces. A missing "expiration month" extra defaults to 0 and becomes "00". A missing cvv becomes the text "null" through %s. None of these can succeed, yet all of them are reported as a successfully created hash.

I want two things in front of requestCardHashKey. The first is normalization of the formats people really type. The second is validation that stops early. The validation sends a new result code, 4, together with an "invalid field" extra that holds the intent key of the first bad value: "holder name", "number", "expiration month", "expiration year" or "cvv". Reusing the intent keys means whoever built the request intent already knows these strings and can map them back to an input without learning a new vocabulary. Codes 1, 2 and 3 keep their meaning, and nothing in the hash format changes.

Normalization happens at extraction. I route each extra through a small private helper. normalizeText trims the holder name and cvv and collapses inner whitespace runs to one space. normalizeCardNumber strips whitespace and hyphens, the usual grouping characters. normalizeExpirationYear turns any year from 1000 to 9999 into year % 100 and returns every other value unchanged. I keep an out-of-range year unchanged on purpose, so the validator can still see it is wrong. If I clamped it or reduced it as well, a typo like 202 would quietly become 02.

I considered sending the four-digit year unchanged and changing the format to print two digits. That would change what goes into the hash only for the year field, and it would still let 0 or 150 through. Doing it once at the boundary is simpler. After that the format string can stay exactly as it is, because the year is guaranteed to be 0 to 99. The comment above it becomes false, so I rewrite it to say the year is already two digits. Month 3 with year 27 or with 2027 now both give "0327".

The validator is findInvalidField. It runs after the result intent has been created and restricted to the package, and before the key request. If it returns a name, the service puts code 4 and the field into the intent, broadcasts and returns. No connection is opened. I check the fields in the order they are extracted, then the date as a whole. The holder name must be non-null and non-empty after trimming. The card number must be 12 to 19 characters, all ASCII digits, and pass the Luhn check. The month must be 1 to 12. The year must be 0 to 99. The cvv must be 3 or 4 ASCII digits. Finally the date must not be in the past.

I write isAllDigits as an explicit comparison against '0' and '9' rather than Character.isDigit. The latter accepts digits from other scripts, and those would pass the check but mean nothing in a card number. passesLuhnCheck walks the number from the right and doubles every second digit. A doubled value above 9 has 9 subtracted. The check passes when the sum is divisible by ten. For "4111 1111 1111 1111", normalization gives sixteen digits. The eight undoubled ones sum to 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30, so it passes. The same number with its last digit changed to 2 sums to 31 and is rejected with "number".

The expiry check, findExpiredField, uses Calendar because it is in the standard library and needs only one new import. I read the two-digit year in the current century: the current year minus its remainder modulo 100, plus the expiration year. Calendar.MONTH counts from zero, so I add one and say so in a comment. A card is good through the end of its expiration month. That means an expiration month equal to the current month still passes, and only a strictly earlier month in the same year returns "expiration month". Any earlier year returns "expiration year". I return the field name rather than a boolean so the caller is told which input to fix.

The century reading has a known limit. In the last years of a century, a card dated early in the next one would read as long expired. Guessing a window, such as the next twenty years, would add a rule nobody asked for. The limit is decades away, so I keep the plain reading and state the assumption in the method comment.

For callers the visible change is that some inputs which used to yield code 1 or code 2 now yield code 4 before any network traffic. That includes a missing month, a missing cvv, an unformatted number that fails Luhn, and an expired date. Receivers of the "result" broadcast probably switch on the code and need a branch for 4. Until they add one, an unknown code most likely falls into whatever default they have. That is still better than a success that later fails at the payment provider. The public encryptWithPublicKey and the hash string "keyId_ciphertext" are untouched.

The header comment describes the result codes, so I extend it. It now covers the normalization, code 4 and the "invalid field" extra, and says codes 2, 3 and 1 apply only once validation has passed. The rest of its wording stays, because requestCardHashKey and the catch around encryption behave exactly as before.

I keep the helpers private and place them near the code that uses them. The validator sits just before requestCardHashKey. The expiry check sits before encryptWithPublicKey. The normalizers sit before readStream. The digit and Luhn helpers go at the end of the class. No public name changes, and nothing another class could rely on is removed or renamed.

A test should pin down the following. A four-digit year such as 2027 with month 3 produces a form string containing "card_expiration_date=0327". A number with spaces or hyphens is accepted when its digits pass Luhn and is rejected with "number" when they do not. A cvv of "12" or "12a" gives "cvv". Month 0, the default for a missing extra, gives "expiration month". Year 150 gives "expiration year". A date one month before the current one gives code 4 and is never sent to the key endpoint. The current month itself must still go through to the key request.

For the date cases, the test has to build the expected year and month from Calendar at run time so it does not age. A holder name of only spaces becomes the empty string and gives "holder name".

@@ -1,7 +1,12 @@
 /*
  * Builds a card hash from card details in intent extras. It fetches a key id and a PEM public key
  * from the payment API, RSA-encrypts a form-encoded card string, and broadcasts the outcome on
- * action "result". The result code is 2 when the key request returns null, 3 when encryption
+ * action "result". Before any request the card details are normalized: spaces and hyphens are
+ * dropped from the number, the holder name and cvv are trimmed with inner whitespace runs collapsed,
+ * and a four-digit expiration year is reduced to its last two digits. Details that still fail
+ * validation produce result code 4, with the key of the offending extra in the "invalid field"
+ * extra, and no key is requested. Otherwise the result code is 2 when the key request returns
+ * null, 3 when encryption
  * throws, and 1 on success, with the hash in the "card hash" extra. requestCardHashKey turns any
  * IOException, including a non-2xx status, into null, and that is what produces code 2.
  */
@@ -27,6 +32,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -47,17 +53,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// extract data from intent
-		String cardHolderName = intent.getStringExtra("holder name");
-		String cardNumber = intent.getStringExtra("number");
+		// extract data from intent, normalizing the formats users commonly type
+		String cardHolderName = normalizeText(intent.getStringExtra("holder name"));
+		String cardNumber = normalizeCardNumber(intent.getStringExtra("number"));
 		int expirationMonth = intent.getIntExtra("expiration month", 0);
-		int expirationYear = intent.getIntExtra("expiration year", 0);
-		String cvv = intent.getStringExtra("cvv");
+		int expirationYear = normalizeExpirationYear(intent.getIntExtra("expiration year", 0));
+		String cvv = normalizeText(intent.getStringExtra("cvv"));
 		
 		// prepare resulting intent
 		Intent resultIntent = new Intent("result");
 		// Limits the broadcast to receivers in this app's package.
 		resultIntent.setPackage(getPackageName());
+		
+		// reject card details that can never produce a usable hash before contacting the API
+		String invalidField = findInvalidField(cardHolderName, cardNumber, expirationMonth, expirationYear, cvv);
+		if (invalidField != null) {
+			resultIntent.putExtra("result code", 4);  // INVALID_CARD_DATA
+			resultIntent.putExtra("invalid field", invalidField);
+			sendBroadcast(resultIntent);
+			return;
+		}
 		
 		// request key identifier and public key
 		CardHashKeyResponse response = requestCardHashKey();
@@ -68,8 +83,8 @@
 			long keyId = response.id;
 			String publicKeyPem = response.public_key;
 			
-			// %02d pads each date part to at least two digits: month 3 and year 27 give "0327",
-			// while year 2027 would give "032027".
+			// The year has already been reduced to two digits, so %02d gives a four-digit date:
+			// month 3 with year 27 or 2027 gives "0327".
 			String data = String.format("card_number=%s&card_holder_name=%s&card_expiration_date=%02d%02d&card_cvv=%s", 
 					cardNumber, cardHolderName, expirationMonth, expirationYear, cvv);
 			
@@ -89,6 +104,31 @@
 			
 			sendBroadcast(resultIntent);
 		}
+	}
+
+	/**
+	 * Returns the extra key of the first card detail that cannot be hashed, or null when all of them
+	 * are acceptable. Expects values that already went through the normalize methods.
+	 */
+	private String findInvalidField(String cardHolderName, String cardNumber, int expirationMonth,
+			int expirationYear, String cvv) {
+		if (cardHolderName == null || cardHolderName.length() == 0) {
+			return "holder name";
+		}
+		if (cardNumber == null || cardNumber.length() < 12 || cardNumber.length() > 19
+				|| !isAllDigits(cardNumber) || !passesLuhnCheck(cardNumber)) {
+			return "number";
+		}
+		if (expirationMonth < 1 || expirationMonth > 12) {
+			return "expiration month";
+		}
+		if (expirationYear < 0 || expirationYear > 99) {
+			return "expiration year";
+		}
+		if (cvv == null || cvv.length() < 3 || cvv.length() > 4 || !isAllDigits(cvv)) {
+			return "cvv";
+		}
+		return findExpiredField(expirationMonth, expirationYear);
 	}
 
 	private CardHashKeyResponse requestCardHashKey() {
@@ -133,6 +173,26 @@
 		}
 	}
 	
+	/**
+	 * Compares a two-digit expiration date with the current month, reading the year in the current
+	 * century. A card stays valid through its expiration month. Returns "expiration year" or
+	 * "expiration month" for a past date, null otherwise.
+	 */
+	private String findExpiredField(int expirationMonth, int expirationYear) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int fullYear = currentYear - currentYear % 100 + expirationYear;
+		if (fullYear < currentYear) {
+			return "expiration year";
+		}
+		if (fullYear == currentYear && expirationMonth < currentMonth) {
+			return "expiration month";
+		}
+		return null;
+	}
+
 	public String encryptWithPublicKey(String data, String publicKeyPem) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// strips markers from key string
 		publicKeyPem = publicKeyPem.replace("-----BEGIN PUBLIC KEY-----\n", "");
@@ -156,6 +216,38 @@
 	}
 	
 	/**
+	 * Trims the text and turns each run of whitespace inside it into a single space. Returns null
+	 * for null.
+	 */
+	private String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Drops the spaces and hyphens commonly used to group card number digits. Returns null for null.
+	 */
+	private String normalizeCardNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Reduces a four-digit year to its last two digits; any other value is returned unchanged so
+	 * that validation can reject it.
+	 */
+	private int normalizeExpirationYear(int year) {
+		if (year >= 1000 && year <= 9999) {
+			return year % 100;
+		}
+		return year;
+	}
+
+	/**
 	 * Returns null for a null stream. readLine drops line terminators, so lines are joined without
 	 * separators.
 	 */
@@ -173,4 +265,38 @@
 		    return null;
 		}
 	}
+
+	/**
+	 * Accepts only ASCII digits, so digits from other scripts are rejected.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn checksum: doubles every second digit from the right and requires the sum to be a
+	 * multiple of ten. Expects a string of ASCII digits.
+	 */
+	private boolean passesLuhnCheck(String number) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
 }
